A property that is edited and then set back to the value it had at the last reset still reports itself as changed. Save prompts, dirty markers and change lists then show edits that cancel out. There is also no way to throw away an edit and return to that last reset value. Users have to remember the old value themselves and set it again, and that leaves the property marked changed all the same. A property should know its value as of the last reset, count as unchanged while it holds that value, and be able to go back to it on request.

Today the changed state is a single bit, CHANGED, in the flags word. changeValue compares the old and new value with valueEquals and stores the new one. When markChanged is true it then calls markPropChanged, which does nothing but setFlag(CHANGED, true). resetChangedTree clears the bit. Nothing keeps the value the property had when the bit was last cleared, so the bit can only ever record that some change happened. Take a property holding "a" just after a reset. Setting "b" marks it changed. Setting "a" again is a real change from "b", so changeValue goes through, fires a PropValueEvent and calls markPropChanged once more. isPropChanged now says true although the property holds exactly what it held at the reset.

The fix is to remember a baseline. That is one new field, savedValue, which is meaningful only while CHANGED is set. It holds the value the property had at the moment it went from unchanged to changed, which is the value as of the last reset. A marked change whose new value equals that baseline clears CHANGED and drops the baseline instead of marking. With the baseline in hand, revertPropValue is cheap to offer: it sets the baseline back as the value. getPropSavedValue lets a viewer show what an edit is measured against. It returns the baseline while the property is changed and the current value otherwise, so a caller never sees a stale or null baseline for an unchanged property.

Where the baseline gets recorded needs care. The natural place is inside the synchronized block of changeValue, where oldValue is already at hand and is exactly the baseline. But changeValue still calls markPropChanged afterwards. That method is package-private, so it may be overridden or called from elsewhere in the package, probably from PropCnr. Other callers can also mark a property changed without any value change. So markPropChanged must record a baseline too when it finds CHANGED clear, and there the current value is the baseline. If changeValue only stored savedValue and left the flag alone, the later markPropChanged would still see CHANGED clear and overwrite the baseline with the new value. To avoid that, changeValue sets both savedValue and the CHANGED bit under the lock. markPropChanged then finds the bit already set, leaves the baseline alone, and its setFlag is a no-op. markPropChanged itself is still called on every marked change that does not go back to the baseline, so any overriding behaviour keeps running as before.

I considered a sentinel object or a separate flag bit for "a baseline is present" instead of tying it to CHANGED. Tying it to CHANGED is simpler. Every path that sets the bit through markPropChanged or changeValue also records a baseline. Every path that clears the bit through resetChangedTree or the new private clearPropChanged also forgets it. The two cannot drift apart in this class. One exception is a subclass that calls setFlag(CHANGED, true) directly. It would leave savedValue as whatever it was, most likely null after the last clear. getPropSavedValue would then report null for a changed property. That is the known weak spot, and a subclass should go through markPropChanged instead.

In markPropChanged the baseline is cloneValue(value) rather than value itself. In that path the current value stays in use as the live value. A subclass that copies mutable values, such as the byte array property, would otherwise share one array between the live value and the baseline. In changeValue no copy is needed, because oldValue has just been replaced and nothing else refers to it as the value any more. clone also copies the baseline through cloneValue, so a cloned changed property can still revert independently of the original.

All of this happens under the object's monitor, the same lock changeValue and setFlag already take. The flags word stays volatile and is still written with compound operators inside the lock, just as dispose already does with flags |= DISPOSED. clearPropChanged documents that the caller holds the lock. resetChangedTree now takes the lock itself, because it clears two fields instead of one bit.

The unmarked path, changeValue with markChanged false, is deliberately left alone apart from storing the value. Such a change does not claim to be an edit. If it happens while the property is changed, the baseline stays. If it happens while the property is unchanged, no baseline is needed, since the baseline is by definition the current value. It also does not clear CHANGED when it happens to land on the baseline, because it is not the caller that decides what counts as an edit.

revertPropValue follows setPropValue. It first calls checkModifiable, so a read-only property refuses to revert just as it refuses to be set, while changes from the peer still pass. Under the lock it returns false if the property is not changed. It also handles a property marked changed without a different value, where the value already equals the baseline. There it clears the changed state and returns false, because changeValue would return early on equal values and never clear the flag. Otherwise it hands the baseline to changeValue with markChanged true. That makes the ordinary back-to-baseline branch clear the flag and fire the usual PropValueEvent, so listeners and containers above see a revert exactly like any other value change. A race between the two lock sections is harmless. If another thread reverts first, changeValue sees equal values and returns false.

Containers are the edge case to think about. For a container, revertPropValue and the back-to-baseline rule concern only the container's own value and flag. The properties below it are not reverted. I say so in the method's comment. A container that marks itself changed for structural reasons through markPropChanged records its current value as baseline, which does no harm. How PropCnr overrides isChangedTree and resetChangedTree still has to be checked. It probably resets its children through their own resetChangedTree, which now also drops each leaf's baseline.

What a caller notices is clear. isPropChanged, and with it isChangedTree for a leaf, now turns false when a marked change restores the reset value. Values received from the peer through initializeValue go through changeValue with markChanged true, so they follow the same rule. The new public methods are revertPropValue and getPropSavedValue. Events, exceptions, the XML text and the transaction format are untouched. Only in-memory state changes.

With the property at "a" after a reset, the present lines give these results. Setting "b" makes isPropChanged true. Setting "a" makes it still true. Setting "b" again keeps it true, and there is nothing to go back to. The new lines behave differently. Setting "b" gives changed true with baseline "a". Setting "a" fires the event and gives changed false, with getPropSavedValue returning "a" as the current value. Setting "b" and then "c" gives changed true with baseline still "a". revertPropValue then returns true, fires a PropValueEvent from "c" to "a" and leaves the property unchanged. A second revertPropValue returns false.

Comments that the change would make false need mending. The class comment says a changed property keeps its flag until resetChangedTree. The setPropValue comment says a changed value marks the property changed. The isPropChanged comment speaks only of a change since the last reset. All three get the back-to-baseline rule.

A test should pin down several things. Setting a value and then its reset value leaves isPropChanged false and still fires two events. A value equal by content, such as a fresh byte array with the same bytes, counts as the baseline, because valueEquals uses deepEquals. revertPropValue restores the baseline, fires one event and clears the flag. It returns false on an unchanged property and throws on a read-only one. resetChangedTree makes the current value the new baseline. A clone of a changed property reverts to the same baseline without touching the original.

@@ -18,7 +18,8 @@
  * A named property holding a value of type T. Properties form trees: a {@link PropCnr} holds
  * properties, and every change of a value or of a container is delivered as a {@link GEvent} to the
  * property and then to each container above it, where {@linkplain #addPropListener listeners} see
- * it. A changed property keeps its changed flag until {@link #resetChangedTree()}.
+ * it. A changed property keeps its changed flag until {@link #resetChangedTree()}, or until its
+ * value is set back to the one it had then; {@link #revertPropValue()} gives that value back.
  * <p>
  * A subclass tells how its value is written: as element text in XML files
  * ({@link #toElementString}, {@link #fromElementString}) and in transactions to the peer of a
@@ -36,6 +37,8 @@
 	PropCnr parent;
 	private volatile int flags;
 	private T value;
+	/** The value as of the last reset of the changed state; held only while CHANGED is set. */
+	private T savedValue;
 	private volatile EventListener[] listeners;
 
 	protected GProp() {
@@ -107,6 +110,8 @@
 
 	/**
 	 * Sets the value; a changed value marks the property changed and fires a {@link PropValueEvent}.
+	 * A value equal to the one the property had when the tree's changed state was last reset clears
+	 * the changed state instead.
 	 *
 	 * @return whether the value changed
 	 * @throws PropException if the property is read-only
@@ -116,15 +121,46 @@
 		return changeValue(newValue, true);
 	}
 
+	/**
+	 * Gives the property back the value it had when the tree's changed state was last reset, and
+	 * clears its changed state; a changed value fires a {@link PropValueEvent}. The properties below
+	 * a container are not reverted.
+	 *
+	 * @return whether the value changed
+	 * @throws PropException if the property is read-only
+	 */
+	public boolean revertPropValue() throws PropException {
+		checkModifiable();
+		final T saved;
+		synchronized(this) {
+			if(!hasFlag(CHANGED))
+				return false;
+			saved = savedValue;
+			if(valueEquals(value, saved)) {
+				clearPropChanged();
+				return false;
+			}
+		}
+		return changeValue(saved, true);
+	}
+
 	boolean changeValue(T newValue, boolean markChanged) {
 		final T oldValue;
+		final boolean backToSaved;
 		synchronized(this) {
 			oldValue = value;
 			if(valueEquals(oldValue, newValue))
 				return false;
 			value = newValue;
-		}
-		if(markChanged)
+			backToSaved = markChanged && hasFlag(CHANGED) && valueEquals(savedValue, newValue);
+			if(backToSaved)
+				clearPropChanged();
+			else if(markChanged && !hasFlag(CHANGED)) {
+				savedValue = oldValue;
+				flags |= CHANGED;
+			}
+		}
+		if(markChanged && !backToSaved)
 			markPropChanged();
 		fireEvent(new PropValueEvent(this, oldValue, newValue));
 		return true;
@@ -297,7 +333,8 @@
 	//
 
 	/**
-	 * @return whether this property changed since the tree's changed state was last reset
+	 * @return whether this property changed since the tree's changed state was last reset; a value
+	 *         set back to the one it had then no longer counts as a change
 	 */
 	public boolean isPropChanged() {
 		return hasFlag(CHANGED);
@@ -314,11 +351,33 @@
 	 * Clears the changed state of this property and of every property below it.
 	 */
 	public void resetChangedTree() {
-		setFlag(CHANGED, false);
+		synchronized(this) {
+			clearPropChanged();
+		}
 	}
 
 	void markPropChanged() {
-		setFlag(CHANGED, true);
+		synchronized(this) {
+			if(!hasFlag(CHANGED))
+				savedValue = cloneValue(value);
+			setFlag(CHANGED, true);
+		}
+	}
+
+	/**
+	 * Clears the changed state and forgets the value of the last reset; the caller holds the lock.
+	 */
+	private void clearPropChanged() {
+		flags &= ~CHANGED;
+		savedValue = null;
+	}
+
+	/**
+	 * @return the value this property had when the tree's changed state was last reset; the current
+	 *         value while the property is unchanged
+	 */
+	public synchronized T getPropSavedValue() {
+		return hasFlag(CHANGED) ? savedValue : value;
 	}
 
 	/**
@@ -654,6 +713,7 @@
 		copy.listeners = null;
 		copy.flags = flags & ~DISPOSED;
 		copy.value = cloneValue(value);
+		copy.savedValue = cloneValue(savedValue);
 		return copy;
 	}
 
